A subclass of ProfileFragmentBase has no way to say "do this as soon as injection is done". The attach override is final and the injected flag turns true before the injector has run, so setup that needs injected dependencies has to be pushed to some later lifecycle callback. Let subclasses hand over work at any time, even while they are being constructed. It should run once, in the order given, right after the first injection, or immediately if injection is already over. Fragments that hand over nothing should behave as they do today.

The class injects only on the first attach, and inject() sets injected to true, fetches the injector, casts the fragment and calls injectOthersFragment(). Nothing happens after that call, so the moment when injection ends passes silently. A subclass that wants to act on it cannot override onAttach(Activity), because that method is final. OthersFragment is a Kotlin class that extends this base, so property initialisers and init blocks are natural places to declare such setup, yet they run long before any attach.

The existing public flag does not help either. injected becomes true before the component is even fetched, so anything that reads it during the injector call is told that injection has happened when it is still under way. I don't want to move that assignment, since it serves as the re-entry guard and other code may read the field. The end of injection therefore needs its own private state, injectionFinished, and injected keeps its present timing.

An empty overridable hook called after injectOthersFragment() would be the smallest answer. I decide against it because it offers a single slot: every piece of setup ends up in one method, away from the property it belongs to, and a helper built in an initialiser still cannot register its own work through the fragment. Accepting a Runnable covers the hook's use as well, and Kotlin callers can pass a lambda directly. I keep the method protected and final, as this is a service for subclasses and not something for outside code to drive or replace.

Take a subclass that hands over A and then B from its init block. Under the present lines there is nowhere to hand them to; the injector call returns and inject() ends. Under the new lines both sit in the queue, injectOthersFragment() returns, A runs, B runs, and injectionFinished becomes true. If the same fragment hands over C later, say on a button click, the flag is already true and C runs before the call returns. Nothing is replayed on a later attach, because polling takes each action out of the queue and injection itself does not repeat.

The order in which the flag is set matters. If it were set before the queue is emptied, an action A that hands over D while B is still waiting would see D run at once, ahead of B. Setting it only after the loop sends D to the back of the queue, so the sequence is A, B, D, all within the same pass. The same rule covers work handed over while the injector call is still running: injected is already true then, but injectionFinished is not, so the work waits.

Failures stay simple. If generatedComponent() or the injector throws, the queue is never touched and no action sees a half-injected fragment. If an action throws, the exception leaves inject() like any other error there, and the remaining actions do not run. I prefer that to swallowing it, which would hide a broken setup step. A null action fails in both paths, since ArrayDeque refuses null elements and the immediate path dereferences it.

There is no locking. Fragment lifecycle work belongs to the main thread, and the method's comment says that callers must stay on it. The queue is created with the base class's own fields, which Java initialises before any subclass initialiser runs, so handing over work from a Kotlin init block is safe. The comment at the top of the file describes when injection happens, so it should also mention the waiting work. It is still worth checking that OthersFragment and BaseDialogFragment do not already declare a method with the same name and signature, though a clash is improbable.

A test should pin down four things: actions given before attach run in order and only after the injector call; an action given afterwards runs immediately; an action handed over from inside another runs last; and detaching and attaching again repeats none of them. A fragment that registers nothing only polls an empty queue once and sets a private flag, so its visible behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that ties Hilt injection to the fragment lifecycle. Both onAttach overloads
  * first create a context wrapper once and then call inject(). inject() casts the component to
- * FragmentInjector and injects only on the first attach. getContext() and onGetLayoutInflater()
+ * FragmentInjector and injects only on the first attach. Work given to doAfterInjection() waits for
+ * that injection, or runs at once when it is already over. getContext() and onGetLayoutInflater()
  * return Hilt's fragment context wrapper instead of the plain host context. The concrete instance
  * must be an OthersFragment, because inject() casts to it.
  */
@@ -19,12 +20,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProfileFragmentBase extends BaseDialogFragment {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
 
     public boolean injected = false;
+
+    // injected is already true while the injector is still running, so the end of injection is
+    // tracked separately. This stays false until every waiting action has run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -64,7 +73,34 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             OthersFragment fragment = (OthersFragment) this;
             injector.injectOthersFragment();
+            runAfterInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment has been injected. Actions given before that
+     * point, for example from a constructor, wait and then run in the order they were given. When
+     * injection is already over, the action runs before this method returns.
+     *
+     * Must be called on the main thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // An action may hand over further actions. They join the end of the queue and run in this
+        // same pass, so the flag is set only when the queue is empty.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
